Thumbnails should stay available for as long as the place they come from is still valid. Today every loading-state update empties them and fetches the configured thumbnail track again, and every refreshed HLS manifest empties them until the new load ends. Thumbnails also linger after the source's window has lost its HLS manifest or is skipped. Fetch a configured track once per load of the source, keep the old thumbnails during a manifest refresh, and drop them when their manifest is gone. An unloaded source should offer no thumbnails, fetch no track and raise no missing-url warning.

The collector in the init block runs applyConfiguredThumbnailTrack and then handleTimeline on every loading-state update. applyConfiguredThumbnailTrack has no check for work it has already done: if the configured track has a url, it calls loadTrack. loadTrack cancels loadJob, clears thumbnailTimelineStore and launches a new load. The cost of a loading-state update is therefore a full reload, even when the track is the same as before.

Take a source whose track url is "thumbs.vtt" and three updates, the first of them with the state Unloaded. Under the present lines that is three calls to loadTrack, three clears and three launched loads, one of them for a source that nobody has loaded yet. If the second load has already finished when the third update arrives, its thumbnails are thrown away and getThumbnail finds nothing in the store until the third load returns.

The HLS side has the same weakness in a different form. handleTimeline compares hlsManifest with the window's manifest and returns when they are equal. As far as I know, HlsManifest in media3 does not override equals, so a live stream that refreshes its media playlist delivers an object that counts as different each time. Each refresh then goes through loadImageStreams into loadTrack, where the store is cleared before the new load starts. On a live stream the thumbnails probably vanish for a moment at every refresh.

The opposite fault sits in the same function. When the window is missing or is not HLS, hlsManifest becomes null and nothing is loaded, but nothing is cleared either. The same holds when shouldSkipWindow returns true: the function returns after recording the manifest, and the thumbnails of the previous manifest stay in the store. getThumbnail can then return images that belong to content the source no longer has.

All of this comes from one gap: the class does not record where the stored thumbnails come from. It has a boolean for the configured track and a manifest reference, and neither can say whether a new load is a refresh of the same thing or a switch to another. I want to record that origin explicitly. For a configured track it is the url, and for HLS it is the base URI of the multivariant playlist together with its image-stream tags. As data classes, two origins compare by value, which is the comparison loadTrack needs.

I considered smaller remedies. Returning early when thumbnailTrackConfigured is already true would stop the repeated track loads, but it would ignore a changed url and do nothing for HLS. Comparing multivariant playlists instead of manifests would stop the reloads on live streams, but the image playlists probably grow along with the media, so the reload itself is needed. Only the early clear is wrong. So a new manifest still triggers a load, and the origin only decides whether the old thumbnails may stay in the meantime.

With the origin in place, loadTrack clears up front only when the origin changes. When the load returns, it clears the store and adds the result directly afterwards. Suppose manifests A and B have the base URI "main.m3u8" and the same single image-stream tag. When B replaces A, the present lines empty the store at once. The new lines find the two origins equal, leave A's thumbnails in place and swap them when B's have arrived. If B carries a different tag, the origins differ and the store is emptied immediately, as today.

Clearing after the load adds a risk: a cancelled load that still ran to its end could wipe the thumbnails of its successor. The loaders probably react to cancellation, but I do not want correctness to rest on that, so ensureActive runs between the load and the swap. It still has to be checked that addThumbnails does not suspend. If it does, a lookup could fall between the clear and the add.

loadImageStreams also needs care, because it launches a coroutine of its own that only later calls loadTrack. loadJob does not cover that outer coroutine. If the window loses its manifest before the coroutine runs, it would bring back thumbnails that were just dropped. I therefore let loadTrack take a suspend lambda that creates the request, so that the tags are parsed inside loadJob and one cancel covers parsing and loading. A tag that fails to parse is still reported and skipped, and an empty list is still requested.

The unloaded state needs a clear rule. handleTimeline already refuses to work while the source is Unloaded, whereas the configured track loads regardless. I apply the same rule to both: on an Unloaded update the load is cancelled, the store is emptied, and the origin and hlsManifest are reset. Resetting hlsManifest matters, because otherwise loading the source again with the same manifest object would hit the equality check and leave the store empty. getThumbnail returns null while the source is Unloaded, so a DASH manifest still present in the timeline cannot answer for a source whose configured track has just been released.

Callers will notice some of this. A configured track is no longer available before the source starts loading. A track whose load failed is no longer fetched again by the next loading-state update; it gets another chance after an unload. I accept that, since the present retry is an accident of reloading everything. A track without a url still emits its warning on every update outside Unloaded and still lets manifest thumbnails load, because the origin stays untouched in that branch.

If the loading state moves to Unloaded and back so quickly that the collector misses the middle value, the result is still sound. The same track url keeps its thumbnails, and a new HLS manifest goes through the normal refresh. A missing window for a source that is still loaded now empties the store, and the thumbnails return with the next HLS manifest, which already triggers a load today.

One weakness remains by choice. A refresh that arrives while an earlier load for the same origin is running still cancels that load. If refreshes came faster than loads finish, the thumbnails would never be updated, although the old ones would stay available. Letting the running load finish would need a way to remember the last manifest, or the final refresh of an ending stream would be lost, so I leave the cancellation as it is.

Tests should pin down the transitions. Several updates outside Unloaded with one url must call loadThumbnails once, and an unload followed by a load must call it a second time. For HLS, a refresh with equal tags must keep the old thumbnail until the suspended loadSegments completes and then serve only the new one, while changed tags, a lost manifest and a skipped window must each empty the store at once. A load cancelled before its result is used must leave the store untouched, and getThumbnail must return null while the source is Unloaded.

@@ -1,11 +1,13 @@
 /*
  * Supplies thumbnails for one source and decides where they come from. A thumbnail track
  * configured on the source wins: once its load starts, the timeline-driven path and the DASH path
- * in getThumbnail are switched off. Otherwise, each loading-state update and each player timeline
- * change looks at the source's window, and a new HLS manifest triggers parsing of its image-stream
- * tags and a playlist load. Loads append results to the thumbnail timeline store, which
- * getThumbnail queries. Calling dispose detaches the listener, cancels every coroutine and empties
- * the store.
+ * in getThumbnail are switched off until the source is unloaded. Otherwise, each loading-state
+ * update and each player timeline change looks at the source's window, and a new HLS manifest
+ * triggers parsing of its image-stream tags and a playlist load. The thumbnail timeline store,
+ * which getThumbnail queries, only holds thumbnails of the current origin: it is emptied when the
+ * origin changes or goes away and when the source is unloaded, while a refresh of the same origin
+ * replaces the content once the new thumbnails have arrived. Calling dispose detaches the listener,
+ * cancels every coroutine and empties the store.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ThumbnailController(
@@ -69,13 +72,36 @@
     private var loadJob: Job? = null
     /**
      * The HLS manifest seen at the last handled timeline, or null when the window was missing or
-     * not HLS; it lets repeat events carrying an equal manifest return early.
+     * not HLS or the source was unloaded; it lets repeat events carrying an equal manifest return
+     * early.
      */
     private var hlsManifest: HlsManifest? = null
-    /**
-     * Becomes true only after a configured track with a url starts loading, and nothing resets it.
-     */
-    private var thumbnailTrackConfigured = false
+
+    /**
+     * Describes where thumbnails come from. Two equal origins mean that a load only refreshes the
+     * thumbnails that are already in the store.
+     */
+    private sealed class ThumbnailOrigin {
+        /**
+         * The thumbnail track configured on the source.
+         */
+        data class ConfiguredTrack(val url: String) : ThumbnailOrigin()
+
+        /**
+         * The image streams of an HLS multivariant playlist. The media playlist is left out on
+         * purpose, because it changes with every refresh of a live stream.
+         */
+        data class HlsImageStreams(
+            val baseUri: String,
+            val imageStreamTags: List<String>,
+        ) : ThumbnailOrigin()
+    }
+
+    /**
+     * The origin of the thumbnails that are stored or being loaded, or null when there is none.
+     * DASH thumbnails are never stored, so they have no origin here.
+     */
+    private var origin: ThumbnailOrigin? = null
 
     /**
      * Re-evaluates the source's window on every timeline change the player reports.
@@ -87,18 +113,25 @@
     }
 
     init {
-        // The order matters: the configured track is applied first, so when one exists the flag is
-        // already true and handleTimeline returns at once.
         collectLoadingState(store.getSourceState(), mainScope) {
-            applyConfiguredThumbnailTrack()
-            handleTimeline(exoPlayer.currentTimeline)
+            if (isUnloaded()) {
+                // Forgetting the manifest lets an equal one load again after the next source load.
+                hlsManifest = null
+                releaseThumbnails()
+            } else {
+                // The order matters: the configured track is applied first, so when one exists it
+                // is already the current origin and handleTimeline returns at once.
+                applyConfiguredThumbnailTrack()
+                handleTimeline(exoPlayer.currentTimeline)
+            }
         }
         exoPlayer.addListener(playerListener)
     }
 
     /**
-     * Does nothing without a configured track; a track with a null url emits a warning and leaves
-     * the flag false, so manifest-derived thumbnails can still load.
+     * Does nothing without a configured track or when that track is already the current origin; a
+     * track with a null url emits a warning and leaves the origin untouched, so manifest-derived
+     * thumbnails can still load.
      */
     private fun applyConfiguredThumbnailTrack() {
         sourceProvider.getSource(sourceId).config.thumbnailTrack?.let { thumbnailTrack ->
@@ -111,8 +144,9 @@
                 )
                 return
             }
-            loadTrack(SourceRequest.TrackRequest(thumbnailTrack.url))
-            thumbnailTrackConfigured = true
+            val configuredTrack = ThumbnailOrigin.ConfiguredTrack(thumbnailTrack.url)
+            if (origin == configuredTrack) return
+            loadTrack(configuredTrack) { SourceRequest.TrackRequest(configuredTrack.url) }
         }
     }
 
@@ -125,13 +159,14 @@
     }
 
     private fun loadImageStreams(manifest: HlsManifest) {
-        mainScope.launch {
-            // Keeps only tags whose text contains the image-stream marker; every other playlist
-            // tag is ignored.
-            val imageStreamTags = manifest.multivariantPlaylist.tags.filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
-
+        val playlist = manifest.multivariantPlaylist
+        // Keeps only tags whose text contains the image-stream marker; every other playlist tag is
+        // ignored.
+        val imageStreamTags = playlist.tags.filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
+
+        loadTrack(ThumbnailOrigin.HlsImageStreams(playlist.baseUri, imageStreamTags)) {
             // A tag that fails to parse is reported to the deficiency service and dropped, so the
-            // list may be empty; loadTrack is still called with it.
+            // list may be empty; the request is still made with it.
             val hlsImageStreams = imageStreamTags
                 .mapNotNull { tag ->
                     when (val result = HlsPlaylistParser.parseImageStream(hlsManifestParser, tag)) {
@@ -143,21 +178,16 @@
                     }
                 }
 
-            loadTrack(
-                SourceRequest.PlaylistRequest(
-                    manifest.multivariantPlaylist.baseUri,
-                    hlsImageStreams,
-                )
-            )
+            SourceRequest.PlaylistRequest(playlist.baseUri, hlsImageStreams)
         }
     }
 
     /**
      * Example: two timeline changes with equal manifests load once, and a timeline with no window
-     * or a non-HLS window sets hlsManifest to null and loads nothing.
+     * or a non-HLS window sets hlsManifest to null and drops the thumbnails of the last manifest.
      */
     private fun handleTimeline(timeline: Timeline) {
-        if (thumbnailTrackConfigured || isUnloaded()) return
+        if (origin is ThumbnailOrigin.ConfiguredTrack || isUnloaded()) return
 
         val window = timeline.findWindowForSource(sourceId)
         val windowManifest = window?.manifest as? HlsManifest
@@ -166,25 +196,48 @@
         // The manifest is recorded before the skip check, so a skipped window is not checked again
         // until its manifest changes.
         hlsManifest = windowManifest
-        if (window != null && ExplorerUiState.shouldSkipWindow(window, playerConfig.tweaksConfig)) return
-
-        hlsManifest?.let { manifest ->
-            loadImageStreams(manifest)
-        }
-    }
-
-    private fun loadTrack(request: SourceRequest) {
+        val skipWindow = window != null && ExplorerUiState.shouldSkipWindow(window, playerConfig.tweaksConfig)
+        if (windowManifest == null || skipWindow) {
+            // Whatever is stored belongs to a manifest that is no longer in use.
+            releaseThumbnails()
+            return
+        }
+
+        loadImageStreams(windowManifest)
+    }
+
+    /**
+     * Stops the current load and forgets its origin together with all stored thumbnails.
+     */
+    private fun releaseThumbnails() {
+        loadJob?.cancel()
+        loadJob = null
+        origin = null
+        thumbnailTimelineStore.clear()
+    }
+
+    /**
+     * Makes newOrigin the current origin and loads its thumbnails. The request is created inside
+     * the load job, so cancelling that job also stops the parsing that leads up to the request.
+     */
+    private fun loadTrack(newOrigin: ThumbnailOrigin, createRequest: suspend () -> SourceRequest) {
         // cancel any previous loading
         loadJob?.cancel()
-        // Clearing before the new load starts means getThumbnail finds nothing from the old track
-        // while the new one loads.
-        thumbnailTimelineStore.clear()
+        // Thumbnails of another origin must not be served while the new ones load. On a refresh of
+        // the same origin the old thumbnails stay available until they are replaced below.
+        if (origin != newOrigin) {
+            thumbnailTimelineStore.clear()
+            origin = newOrigin
+        }
         loadJob = mainScope.launch {
-            val thumbnails = when (request) {
+            val thumbnails = when (val request = createRequest()) {
                 is SourceRequest.TrackRequest -> webVttThumbnailTrackParser.loadThumbnails(request)
                 is SourceRequest.PlaylistRequest -> impThumbnailParser.loadSegments(request)
             }
-            // Appends rather than replaces, which is why the store is cleared before each load.
+            // A cancelled load must not touch the thumbnails of the load that replaced it.
+            ensureActive()
+            // addThumbnails appends rather than replaces, which is why the store is cleared first.
+            thumbnailTimelineStore.clear()
             thumbnailTimelineStore.addThumbnails(thumbnails)
         }
     }
@@ -196,12 +249,14 @@
     }
 
     /**
-     * DASH sources without a configured track are answered straight from the manifest. Other
-     * sources are answered from the store.
+     * An unloaded source has no thumbnails. DASH sources without a configured track are answered
+     * straight from the manifest. Other sources are answered from the store.
      */
     override fun getThumbnail(time: Double): Thumbnail? {
+        if (isUnloaded()) return null
+
         val playbackTimeProvider = deviceInformationProvider.getPlaybackTimeProvider()
-        if (!thumbnailTrackConfigured) {
+        if (origin !is ThumbnailOrigin.ConfiguredTrack) {
             val currentTimeline = exoPlayer.currentTimeline
             val dashManifest = currentTimeline.getDashManifestForSource(sourceId)
             if (dashManifest != null) {
